Selection clicks and removals in the shared list adapter redraw every visible row. Each multi-select toggle, each single-select change and each call to removeAt, remove or removeAll forces a full refresh. That is wasteful on long lists, drops item animations and can cause visible flicker while tapping through selections. These paths should redraw only the rows whose look or position actually changes. The content shown afterwards must stay exactly what it is today. One visible difference is acceptable: remove with an item that is not in the list should leave the list untouched instead of refreshing it.

The adapter is the base for most list screens in the app. Clicking a row is the path users exercise most, and in selection mode every click that changes the selection ends in notifyDataSetChanged. In multi-select mode the item click handler toggles the clicked item in mSelectedItems and then refreshes everything. In single-select mode it calls setSelectedIndex, which also calls notifyDataSetChanged. The comment there says this is so that both the old and the new selected row redraw. But a full refresh does much more than that. RecyclerView has to treat every visible holder as stale, rebind all of them through convert, and skip change animations.

The removal methods have the same weakness. removeAt, remove(T) and removeAll all follow their list change with notifyDataSetChanged. The insertion methods already do this properly: add(int, T) pairs notifyItemInserted with a notifyItemRangeChanged over the tail, because convert receives the position and every row after the insertion point shifts. The class header even says list mutators pair each change with a matching notification. The removal side simply never got that treatment, and the view model layer probably calls removeAt and removeAll on every delete it handles.

For single selection, the only rows whose appearance changes are the previously selected one and the newly selected one. I keep the old value of mSelectedPosition, store the new one, and call notifyItemChanged for each of the two that is a real row. A small private helper checks that a position is within zero and getItemCount before notifying. That guard matters because -1 means nothing is selected. It also matters because mSelectedPosition is never adjusted when the list shrinks, so an old index can point past the end. Without the guard, the call would tell RecyclerView about a row that does not exist. When the same index is set again, I notify it once, which still redraws the row the way the full refresh used to.

Multi-select has a subtlety. Membership in mSelectedItems uses equals, and the existing comment says equal items toggle as one. So if the list holds two equal items, clicking one changes how both render. Refreshing only the clicked position would leave the other row stale. I therefore scan mList and call notifyItemChanged for every index whose item equals the toggled one. The equality test is null-safe and mirrors List.contains: null matches null, otherwise data.equals(item). The scan is a cheap loop over the backing list. It rebinds only matching rows instead of every visible row, and it keeps the behaviour exact. I put the scan in a private helper near convert so the click handler stays readable.

An alternative would be to notify only the clicked position and accept staleness for duplicates. Another would be to turn mSelectedItems into a set. The first is incorrect under the documented equals semantics. The second changes the type that getSelectedItems returns, and callers such as the selection dialog adapter work with it as a list. Neither fits.

For removeAt, I replace the full refresh with notifyItemRemoved(index) followed by notifyItemRangeChanged(index, mList.size() - index), mirroring add(int, T). The range change is needed because positions passed to convert shift down for every later row. Take a list of five where removeAt(1) is called. The list becomes four items, row 1 is reported removed, and positions 1 to 3 are rebound (start 1, count 3). Today all four remaining rows are rebound with no removal animation. When the last item is removed the range count is zero, which RecyclerView ignores. Indexes at or past the end are still skipped, and the returned size is unchanged. A negative index still throws from the list, exactly as now.

remove(T) used to call mList.remove(t) and refresh regardless of whether anything was removed. I look up indexOf first. It finds the same first equal element that List.remove(Object) would remove, so the list ends up identical. If the item is absent I return without notifying, and this is the one difference a caller can notice: no pointless refresh. Otherwise I remove by index and send the same pair of notifications as removeAt. I deliberately do not delegate to removeAt, because a subclass might override it with extra logic meant only for index removal.

removeAll is the most involved. ArrayList.removeAll, and the AbstractCollection version any other list type would use, drops every element e for which list.contains(e) holds. I first walk mList in ascending order and record each index that passes that same test. If none do, I return without notifying. Today that case also triggers a pointless full refresh. Otherwise I call mList.removeAll(list) as before, so the resulting list is exactly what it is now. I then report the recorded positions from the highest down, merging adjacent positions into single notifyItemRangeRemoved calls. Going from the end means earlier positions are still valid when they are reported. Finally I send one notifyItemRangeChanged from the lowest removed index to the new end.

An example with seven items where positions 1, 2 and 5 match: the walk records 1, 2, 5. Reporting starts at 5, which has no neighbour at 4, so it is a range of one at 5. Next, 2 has a neighbour at 1, giving a range starting at 1 with count 2. The list now has four items, so the tail rebind covers positions 1 to 3 (start 1, count 3). Under the present code the same call rebinds all four rows and animates nothing.

I looked at removing elements one by one inside the scan instead. On an ArrayList each removal by index shifts the backing array, so that becomes quadratic, while one removeAll pass after the scan is not. The scan does repeat the contains checks that removeAll performs internally. That doubles a cost the method already pays, which is far cheaper than rebinding every visible holder. If list is null, the method still fails with a null pointer exception as soon as mList has elements. The one exception is an empty adapter, where it now simply returns.

The selection-related full refreshes in notifySelectedItemChange, and the ones in clear, reset and setData, stay as they are. Those operations can change any or every row, so a full refresh is the honest notification there. The click handler still does not call the selection listener, and single selection still cannot be cleared by clicking the selected row. Only the notification changes.

A subclass that quietly relies on setSelectedIndex redrawing unrelated rows would now see those rows left alone. That would be leaning on an accident rather than the documented intent of the method, and probably no adapter does it. The two drawing the selected row from getSelectedIndex inside convert get exactly the rows they need.

Tests on a real RecyclerView or with a registered AdapterDataObserver should pin down several things. setSelectedIndex from 2 to 4 should produce item changes at 2 and at 4 and nothing else. Setting -1 from 3 should produce a change only at 3. A stale index beyond the item count should produce no notification. A multi-select click on a list with two equal items should report both of their positions. removeAt on the last index should report a removal and no meaningful range change. remove of an absent item should report nothing. removeAll of positions 1, 2 and 5 out of seven should report the two removal ranges in descending order and a change range starting at 1 with count 3. In every case the resulting list contents must match what the old code produces.

@@ -79,10 +79,21 @@
     }
 
     public void setSelectedIndex(int position) {
+        int previous = mSelectedPosition;
         this.mSelectedPosition = position;
-        // A full refresh lets both the previously and the newly selected rows redraw; -1 means
-        // nothing is selected.
-        notifyDataSetChanged();
+        // Only the previously and the newly selected rows change their look, so only those two are
+        // rebound instead of the whole list; -1 means nothing is selected and has no row to redraw.
+        notifySelectionRowChanged(previous);
+        if (position != previous) {
+            notifySelectionRowChanged(position);
+        }
+    }
+
+    private void notifySelectionRowChanged(int position) {
+        // The stored index is not adjusted when the list shrinks, so it may point past the end.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -170,14 +181,15 @@
                 }
                 if (openMultiSelect()) {
                     T data = mList.get(position);
-                    // Membership uses equals, so equal items toggle as one; the selection listener
+                    // Membership uses equals, so equal items toggle as one, and every row holding
+                    // an equal item is redrawn rather than the whole list; the selection listener
                     // is not called here, only through notifySelectedItemChange.
                     if (mSelectedItems.contains(data)) {
                         mSelectedItems.remove(data);
                     } else {
                         mSelectedItems.add(data);
                     }
-                    notifyDataSetChanged();
+                    notifyItemsEqualTo(data);
                 }
                 // Clicking the row that is already selected keeps it selected, so a click never
                 // clears single selection.
@@ -206,6 +218,19 @@
     }
 
     /**
+     * Rebinds only the rows whose item equals data, using the same null-safe equality as
+     * List.contains, so every row sharing the toggled selection state is redrawn.
+     */
+    private void notifyItemsEqualTo(T data) {
+        for (int i = 0; i < mList.size(); i++) {
+            T item = mList.get(i);
+            if (data == null ? item == null : data.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 需要为其子类来实现的数据绑定的抽象方法
      */
     protected abstract void convert(SuperViewHolder holder, int viewType, T bean, int position);
@@ -259,9 +284,11 @@
     public int removeAt(int index) {
         if (index < mList.size()) {
             // Indexes at or past the end are ignored, and the returned count is the size
-            // afterwards either way.
+            // afterwards either way. Rows after index shift up by one, so the positions handed to
+            // convert change and the tail is rebound rather than the whole list.
             mList.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, mList.size() - index);
         }
         return mList.size();
     }
@@ -270,16 +297,46 @@
      * 移除item ，刷新页面
      */
     public void remove(T t) {
-        mList.remove(t);
-        notifyDataSetChanged();
+        // The first equal item goes, as with List.remove; when none exists nothing changes, so no
+        // row is redrawn.
+        int index = mList.indexOf(t);
+        if (index == -1) return;
+        mList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mList.size() - index);
     }
 
     /**
      * 移除多数item ，刷新页面
      */
     public void removeAll(List<T> list) {
+        // Positions are found in ascending order with the same list.contains test that removeAll
+        // applies, so they are exactly the rows that removeAll drops.
+        List<Integer> removed = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (list.contains(mList.get(i))) {
+                removed.add(i);
+            }
+        }
+        if (removed.isEmpty()) return;
         mList.removeAll(list);
-        notifyDataSetChanged();
+        // Runs of adjacent positions are reported as one range each, last run first so the
+        // earlier positions still hold when they are reported. Removing 1, 2 and 5 from seven
+        // items reports 5 alone and then 1 with a count of 2.
+        int k = removed.size() - 1;
+        while (k >= 0) {
+            int end = removed.get(k);
+            int start = end;
+            while (k > 0 && removed.get(k - 1) == start - 1) {
+                start--;
+                k--;
+            }
+            notifyItemRangeRemoved(start, end - start + 1);
+            k--;
+        }
+        // Every row from the first removed position on may now sit at a new position.
+        int first = removed.get(0);
+        notifyItemRangeChanged(first, mList.size() - first);
     }
 
     public void replace(int index, T item) {
